The comment bar trusts whatever like state the circle bean carries. Any isThumbsup value other than 0 shows the liked icon and colour, so a stray value like -1 or 2 makes a post look liked. A negative thumbsup count goes straight to the count text. A bean marked as liked with a count of 0 shows a liked post with zero likes. The bar should only show the liked state for the real liked value, never show a negative count, and never show fewer likes than the user's own like.

The like part of executeBindings is short. When the bean bit or the full-rebind bit is dirty (mask 0x6), it reads getThumbsup into circleBeanThumbsup and getIsThumbsup into circleBeanIsThumbsup, but only if circleBean is not null. It then sets notThumbsup to circleBeanIsThumbsup == 0 and uses that one boolean to choose the colour and the top drawable. The count goes to CircleBindingAdapters.bindLikeCount exactly as the bean gave it. Nothing between the getters and the views checks whether the two values make sense on their own or together.

This gives three bad results, and the code shows each one. First, the test is "equals 0", so every nonzero flag counts as liked. The existing comment says so: any isThumbsup other than 0 counts as liked. A flag of -1, which is a common "unknown" marker, or 2, from some later server state, would light up comment_liked and ic_circle_liked. Second, a negative count is passed straight to bindLikeCount. That adapter lives elsewhere, and it probably formats whatever long it gets. Third, a bean marked liked with a count of 0 is shown as a liked post with no likes. That cannot be right, because the user's own like is part of the count.

My fix is to normalize both values once, right after they are read and before anything is derived from them. The flag maps to only two states: the liked value 1, or the not-liked value 0. Every other value falls back to not liked. I think that is the safe direction. Showing "not liked" for an unknown state costs the user one tap to fix. Showing "liked" for a post they never liked gives them a false picture of what they did. The count is clamped at 0 from below. When the normalized flag says liked, the count is raised to at least 1.

I want two named constants, THUMBSUP_NONE and THUMBSUP_LIKED. Then the comparison reads as intent and not as a bare 0 and 1. I put them next to the other static fields at the top of the class. They are private and exist only for this mapping, so no other binding or caller can depend on them.

I also considered a narrower fix: changing notThumbsup to circleBeanIsThumbsup != 1 and leaving the count alone. That fixes the icon but not the count, and the count check needs the same normalized flag. Otherwise "liked" would mean one thing for the icon and another for the floor of 1. So I normalize the flag first, then use it for the count, then derive notThumbsup from it. That way a single value feeds the icon, the colour and the count.

I put the normalizing in two small private static helpers, not inline. executeBindings already mixes dirty-flag handling with resource lookups, and these rules are the part a test or a reviewer will care about. As static methods with no view access they are also easy to reason about alone. One maps the flag, and the other takes the raw count plus the liked boolean.

I don't change the setter. setCircleBean still only stores the bean, sets bit 0x2 and asks for a rebind. The comment in onFieldChange already says the bar does not observe the bean, so changes inside it show only after setCircleBean or invalidateAll. Because I normalize during binding and not in the setter, a bean changed in place is checked again on that next rebind. If I normalized in the setter, the bar would keep the value from whenever the bean was last set. I add a sentence to the setter comment to record this.

The null-bean path keeps working as before. Both locals start at 0, the if block is skipped, and notThumbsup comes out true. So a missing bean still shows the not-liked icon and colour with a count of 0. The comment above that block stays true as written.

The dirty-flag lines after notThumbsup still work, since they only read the boolean. I leave them alone. They OR in 0x10 or 0x8 and 0x40 or 0x20 depending on notThumbsup, and nothing later in the method tests those bits. Touching them is outside this change. The listener branch under mask 0x5 does not use the bean at all, so nothing about click handling changes. The outer binding that owns this bar, which calls setClickListener and invalidateAll on it, sees no difference in the API.

Here are two examples. Take a bean with isThumbsup = 2 and thumbsup = -3. Today notThumbsup is false, so the bar shows ic_circle_liked in comment_liked colour and passes -3 to bindLikeCount. After the change the flag maps to 0, notThumbsup is true, and the bar shows ic_circle_like in circle_load_more_hint colour with a count of 0. Now take isThumbsup = 1 and thumbsup = 0. Today that is the liked icon with a count of 0. After the change it is the liked icon with a count of 1.

Normal data goes through unchanged. With isThumbsup = 1 and thumbsup = 12, the flag stays 1, the count stays 12, and the bar shows liked with 12, as before. With isThumbsup = 0 and thumbsup = 5, it is not liked with 5. The only visible change is for values that were already inconsistent or out of range.

The helper parameter types need care. The getters are assigned to an int and a long local today, so their return types fit an int and a long parameter by widening, or by unboxing if they are boxed. The helper signatures take int and long so that all of those still compile. I don't cap large counts. A huge count is still a valid number, and how it is shown is up to bindLikeCount, probably as abbreviated text.

A test should check the flag mapping for 1, 0, -1 and 2, with only 1 staying liked. It should check the count for negative, zero and positive values, with the flag both liked and not liked, including that liked with 0 becomes 1 and not-liked with 0 stays 0. At the view level, a bean with isThumbsup = 2 should end with the not-liked drawable and colour after executeBindings. A null bean should still give the not-liked state with a count of 0.

Besides the code, the comment above the notThumbsup assignment has to change, because "any isThumbsup other than 0 counts as liked" becomes false. The class header also needs a sentence saying the like state is checked before it is shown, so that someone reading the header learns about the clamping without tracing executeBindings.

@@ -4,6 +4,10 @@
  * rebind. executeBindings later takes a snapshot of the flags, clears them, and updates only the
  * views whose inputs changed. The single listener is shared by the input area, the like text and
  * the comment text. The bean drives the like text's icon, colour and count.
+ *
+ * The bean's like state is checked before it reaches the views. Only the liked value of
+ * isThumbsup shows the liked icon and colour, and any other value falls back to not liked. A
+ * negative thumbsup count is shown as 0, and a liked bean never shows fewer than 1 like.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -37,6 +41,10 @@
         sViewsWithIds.put(R.id.ait_button, 4);
         sViewsWithIds.put(R.id.et_send_message, 5);
     }
+
+    // The isThumbsup values the like state understands. Any other value is treated as not liked.
+    private static final int THUMBSUP_NONE = 0;
+    private static final int THUMBSUP_LIKED = 1;
 
     // views
     @NonNull
@@ -132,7 +140,9 @@
         this.circleBean = circleBean;
         synchronized (this) {
             // Bit 0x2 passes only the 0x6 mask, so the like icon, colour and count are refreshed
-            // but the listeners are left as they are.
+            // but the listeners are left as they are. The bean's values are checked when they
+            // are bound, not here, so a bean changed in place is checked again on the next
+            // rebind.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(28);
@@ -169,12 +179,15 @@
             // A null bean leaves the count and isThumbsup at 0, so the bar shows the not-liked
             // icon and colour with a zero count.
             if (circleBean != null) {
-                circleBeanThumbsup = circleBean.getThumbsup();
-                circleBeanIsThumbsup = circleBean.getIsThumbsup();
+                // The flag is normalized first because the count check depends on it.
+                circleBeanIsThumbsup = normalizeIsThumbsup(circleBean.getIsThumbsup());
+                circleBeanThumbsup = normalizeThumbsupCount(circleBean.getThumbsup(),
+                        circleBeanIsThumbsup == THUMBSUP_LIKED);
             }
-            // Any isThumbsup other than 0 counts as liked. For example, 1 picks comment_liked and
-            // ic_circle_liked, while 0 picks circle_load_more_hint and ic_circle_like.
-            notThumbsup = circleBeanIsThumbsup == 0;
+            // Only THUMBSUP_LIKED counts as liked. For example, 1 picks comment_liked and
+            // ic_circle_liked, while 0, or an unknown value such as -1 or 2, picks
+            // circle_load_more_hint and ic_circle_like.
+            notThumbsup = circleBeanIsThumbsup != THUMBSUP_LIKED;
             if ((0x6L & dirtyFlags) != 0) {
                 dirtyFlags |= notThumbsup ? 0x10L : 0x8L;
                 dirtyFlags |= notThumbsup ? 0x40L : 0x20L;
@@ -192,7 +205,34 @@
         if ((0x6L & dirtyFlags) != 0) {
             TextViewBindingAdapter.setDrawableTop(this.likeTextView, likeTextViewDrawableTop);
             this.likeTextView.setTextColor(likeTextViewTextColor);
+            // The count is already normalized, so it is never negative and never below 1 for a
+            // liked bean.
             CircleBindingAdapters.bindLikeCount(this.likeTextView, circleBeanThumbsup, 2);
         }
     }
+
+    /**
+     * Maps the bean's isThumbsup flag onto the two states the bar can show. Only
+     * {@link #THUMBSUP_LIKED} means liked. 0, and any value the bar does not know, such as a
+     * negative flag or a later server state, falls back to not liked, so an unexpected value
+     * never shows the liked icon.
+     */
+    private static int normalizeIsThumbsup(int isThumbsup) {
+        return isThumbsup == THUMBSUP_LIKED ? THUMBSUP_LIKED : THUMBSUP_NONE;
+    }
+
+    /**
+     * Keeps the like count consistent with the like state. A negative count is shown as 0, and a
+     * liked bean whose count is below 1 is shown with 1, because the current user's own like is
+     * part of the count. Other counts are returned unchanged.
+     */
+    private static long normalizeThumbsupCount(long thumbsup, boolean liked) {
+        if (thumbsup < 0L) {
+            thumbsup = 0L;
+        }
+        if (liked && thumbsup < 1L) {
+            thumbsup = 1L;
+        }
+        return thumbsup;
+    }
 }
